The daily usage built for a package adds up the durations of all of its foreground sessions. When two sessions overlap in time, the shared stretch is counted twice, so the reported foreground time can exceed the time the app was really on screen. It can even exceed the length of the day. Foreground time should count each moment at most once. Sessions that do not overlap should keep giving the same totals as today, so ordinary days report unchanged figures and only inflated ones shrink to the true on-screen time.

The kind 0 branch of `invoke` looks up the package's `UsageAggregate` and its list of `ForegroundSession` objects. It then computes `computedForegroundMillis` by adding every `session.durationMillis` in a plain loop. Whenever the list is non-empty, that sum becomes the `foregroundMillis` passed to `DayUsage`. The aggregate's own total is used only when there are no sessions.

The weakness is that the sum does not consider where the sessions sit on the clock. Each session ends at `endMillis` and lasts `durationMillis`, so it most probably covers the span from `endMillis - durationMillis` to `endMillis`. If two such spans share time, the plain sum counts the shared part twice. Take one session ending at 5000 with a duration of 3000, covering 2000 to 5000, and another ending at 6000 with a duration of 2500, covering 3500 to 6000. Today's loop yields 5500. The app, however, was in the foreground from 2000 to 6000, which is 4000. With enough overlapping records the sum can pass the real on-screen time by any amount.

I want the branch to report the length of the union of the session spans. Adjacent and disjoint sessions must still add up exactly as they do now. Sessions of 1000 and 2500 ms that do not touch must still give 3500, as the existing comment promises, while the overlapping pair above gives 4000.

The obvious alternative the code suggests is to keep the loop and cap the sum, for example at the aggregate's `foregroundMillis` or at the span from the earliest start to the latest end. Both caps are wrong in ordinary cases. The aggregate total is exactly what the branch already chooses to distrust when sessions exist. The earliest-to-latest span counts gaps between sessions as foreground time. Only merging the intervals gives the correct number in every case, so that is what I will do.

The merging belongs in a private static helper next to `invoke`, because the switch is already long and the computation stands on its own. The helper turns each session with a positive duration into a two-element `long[]` of start and end and sorts these by start. It then walks them once, extending the current run while the next start is at or before the run's end and closing the run otherwise. Each closed run adds its length to the total. I sort a fresh `ArrayList` rather than the incoming list. That list comes straight out of the caller's `LinkedHashMap`, or is the immutable `CollectionsKt.emptyList()`, and it is also handed unchanged to `DayUsage` as its session list, so it must not be reordered or modified. This needs `ArrayList`, `Collections` and `Comparator` from `java.util`. The comparator is an anonymous class using `Long.compare`, which fits the file's plain Java style.

Touching spans count as one run, because the comparison is `interval[0] <= runEnd`. That makes no difference to the total, since a shared endpoint has zero length. For example, spans 0–1000 and 1000–3500 give 3500 either way.

Sessions whose `durationMillis` is zero or negative contribute nothing to the merged total. For zero this matches today. For negative durations the present loop would subtract from the sum and could even produce a negative foreground time. A negative duration also gives a span whose start lies after its end, which would corrupt the sweep. Skipping such sessions is the only sensible reading, and it keeps the result non-negative. It is a visible change only for data that was already nonsensical.

The surrounding logic stays the same. `foregroundMillis` still falls back to `usage.foregroundMillis` only when the list itself is empty, so the `isEmpty()` check is untouched. A list holding only zero-duration sessions still yields 0, as it does today. `fallbackForegroundMillis`, the latest-end search that feeds `lastUsedMillis`, and the `DayUsage` constructor call are not changed. The session list given to `DayUsage` is the same object as before, in its original order.

The helper reads `session.durationMillis` into a `long`, and does the same with `session.endMillis`. This works whether those fields are primitive or boxed, since the existing code already adds one to a `long` and assigns the other to a `Long`. Subtracting the duration from the end cannot realistically overflow for timestamps in milliseconds. The result is at most the sum the old loop produced, as long as all durations are positive.

Two comments must change with the code. The class header describes kind 0 only as building a `DayUsage` from two maps, and it should also say that overlapping time is counted once. The comment above `foregroundMillis` says "Session durations win" and gives the 1000 plus 2500 example. That example stays true for disjoint sessions, but I will add the overlapping case with its values, 4000 rather than 5500. I will also put a short comment where the summing loop used to be, so the next reader knows why it is not a plain sum.

Kinds 1 and other values are unrelated to this and stay exactly as they are, including the `null` return from kind 1 and `Unit.INSTANCE` from the default branch.

A test should check the following for kind 0. Two disjoint sessions give the plain sum. The 2000–5000 and 3500–6000 pair gives 4000. A session fully inside another, such as 1000–9000 with 2000–3000, gives 8000. Touching sessions give the sum of their lengths. Unsorted input gives the same answer as sorted input. A negative-duration session is ignored. The returned `DayUsage` still carries the original list in its original order. An empty list with a present aggregate must still return the aggregate's foreground time, and `lastUsedMillis` must be unchanged in all of these cases.

@@ -1,6 +1,7 @@
 /*
  * Bundles three unrelated callbacks behind one Function1, chosen by kind at construction. Kind 0
- * turns a package name into a DayUsage built from two maps. Kind 1 sends a result either to an
+ * turns a package name into a DayUsage built from two maps, counting time shared by overlapping
+ * foreground sessions only once. Kind 1 sends a result either to an
  * error sink or to a JavaScript prompt, and any other kind calls a completer. The first and second
  * fields hold whatever each branch casts them to, so their types must match the kind or invoke
  * throws ClassCastException.
@@ -9,6 +10,9 @@
 
 import android.webkit.JsPromptResult;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -52,16 +56,14 @@
                     foregroundSessionsOrEmpty = CollectionsKt.emptyList();
                 }
 
-                long computedForegroundMillis = 0L;
-                Iterator<ForegroundSession> sessionIterator = foregroundSessionsOrEmpty.iterator();
-                while (sessionIterator.hasNext()) {
-                    ForegroundSession session = sessionIterator.next();
-                    computedForegroundMillis += session.durationMillis;
-                }
+                // Overlapping sessions share wall-clock time, so the union of their spans is
+                // counted rather than the raw sum of their durations.
+                long computedForegroundMillis = mergedForegroundMillis(foregroundSessionsOrEmpty);
 
-                // Session durations win unless the list is empty, where the aggregate total is
-                // used. Example: sessions of 1000 and 2500 ms give 3500 even if usage says 9000;
-                // with no sessions the result is 9000, and with no sessions and no usage it is 0.
+                // Session time wins unless the list is empty, where the aggregate total is used.
+                // Example: disjoint sessions of 1000 and 2500 ms give 3500 even if usage says 9000,
+                // while sessions spanning 2000-5000 and 3500-6000 give 4000, not 5500; with no
+                // sessions the result is 9000, and with no sessions and no usage it is 0.
                 long foregroundMillis = foregroundSessionsOrEmpty.isEmpty() && usage != null ?
                         usage.foregroundMillis : computedForegroundMillis;
 
@@ -127,4 +129,52 @@
             }
         }
     }
+
+    /**
+     * Total foreground time covered by the sessions, counting time shared by overlapping sessions
+     * once. Each session is taken to cover [endMillis - durationMillis, endMillis]; sessions
+     * without a positive duration add nothing. The given list is neither reordered nor changed.
+     */
+    private static long mergedForegroundMillis(List<ForegroundSession> sessions) {
+        List<long[]> intervals = new ArrayList<>(sessions.size());
+        Iterator<ForegroundSession> sessionIterator = sessions.iterator();
+        while (sessionIterator.hasNext()) {
+            ForegroundSession session = sessionIterator.next();
+            long duration = session.durationMillis;
+            if (duration <= 0L) {
+                continue;
+            }
+            long end = session.endMillis;
+            intervals.add(new long[]{end - duration, end});
+        }
+        if (intervals.isEmpty()) {
+            return 0L;
+        }
+
+        Collections.sort(intervals, new Comparator<long[]>() {
+            @Override
+            public int compare(long[] left, long[] right) {
+                return Long.compare(left[0], right[0]);
+            }
+        });
+
+        long total = 0L;
+        long runStart = intervals.get(0)[0];
+        long runEnd = intervals.get(0)[1];
+        for (int i = 1; i < intervals.size(); i++) {
+            long[] interval = intervals.get(i);
+            if (interval[0] <= runEnd) {
+                // Overlapping or touching span: extend the current run.
+                if (interval[1] > runEnd) {
+                    runEnd = interval[1];
+                }
+            } else {
+                total += runEnd - runStart;
+                runStart = interval[0];
+                runEnd = interval[1];
+            }
+        }
+        total += runEnd - runStart;
+        return total;
+    }
 }
